The system font claims '^' is a line break, but drawing ignores it. drawText drops every '^' and runs the text on as one long line. An icon that follows a break is placed on that same line, right after the preceding characters. Callers also have no way to size a multi-line block. sumWidth adds widths across breaks and counts icons as zero, so it matches neither the widest line nor what drawing actually takes up.

Wanted: drawing starts a new line at each '^', back at the starting x and one lineHeight lower, with icons placed on the line they belong to. The font should also report the line count, the total height, and the widest drawn line width for a code range, so callers can lay out boxes around multi-line text.

Today drawText walks the inclusive range from start to end. It collects ordinary characters into a StringBuffer and advances penX by each character's width. It treats '&' plus the following code as an icon: it flushes the buffer at x, moves x past the icon, sets the sprite frame from the digit and draws the sprite. The '^' code shares the outer branch with '&', but the inner test only handles '&'. So for '^' nothing happens except w staying 0. The break vanishes, and the text before and after it ends up in the same buffer, drawn at the same y.

The class comment at the top says outright that '^' is a line break. The decode method agrees, turning '^' into '\n'. So the rendering path is the one piece that does not honour the convention. That is the gap I want to close, and the rest of the work follows from making multi-line text usable.

Here is a concrete case under the present lines. Take codes a, b, ^, c with x = 10, y = 20 and a lineHeight of 12. The loop appends a, b and c to the buffer and skips the caret. The final g.drawText draws "abc" at (10, 20): one line. Under the new lines, the caret flushes "ab" at (10, 20) and moves y to 32. Then the final call draws "c" at (10, 32).

Icons make the problem more visible. With codes a, ^, &, 3 and an icon rect 8 wide, the present code places the sprite at penX = 10 + width(a), on y = 20 plus the vertical offset. With the new handling, the caret resets penX to the line start, so the sprite sits at x = 10. Its y is computed from the advanced y of 32, so both the bottom-aligned and centred cases land on the second line without further changes. The next run of text then starts at 10 + 8, because the existing '&' code sets x = penX + rect.width.

For the break itself I need the left edge of the block. drawText reassigns x whenever it passes an icon, so the original parameter value is lost by the time a caret appears. I keep a copy in a new local, lineX, initialised alongside penX. On '^' the new code does four things. It draws whatever is buffered at the current x and y. It clears the buffer the same way the icon path does. It sets both x and penX back to lineX. It adds this.lineHeight to y. The outer if stays as it is, and the inner test becomes an if on '^' with the old icon body as the else. w stays 0 on the caret path, so penX += w at the end of the iteration keeps penX at lineX.

I considered splitting the range into lines first and calling a per-line draw for each. That would duplicate the icon logic or force a restructure of the loop, which is already a single pass that flushes on special codes. Handling the caret as a second flush point fits the shape the icon path established. The flush-on-special pattern is exactly what is needed, and the final drawText after the loop already covers the tail after the last break. Its comment needs to mention line breaks as well as icons, since "the whole range when there was none" is no longer true once a caret splits the range.

The caret flush can call g.drawText with an empty string, for example for two carets in a row or a caret right after an icon. The icon path already does the same when an icon opens a line. So I keep that behaviour rather than adding a length check, which would make the two flush points differ for no visible gain. A leading caret moves the first real line down by one lineHeight, which is what a blank first line should do.

Multi-line drawing is only half useful if callers cannot size for it. sumWidth is declared in the shared base, and other code probably relies on its exact results. It sums widths across carets and counts each icon as zero, so width(a) + width(b) for a, &, 2, b. I leave its result alone and only extend its comment, so readers know it is not the drawn width. Changing it would silently shift every existing layout that uses it.

Instead I add three measurements next to it. lineCount walks the inclusive range and returns one plus the number of carets. It skips the code after each '&' the same way sumWidth and drawText do, so an icon frame code is never mistaken for a break. textHeight is lineCount times lineHeight, which matches how far the new drawText moves y. maxLineWidth walks the range, accumulating a width that resets to zero at each caret, and keeps the largest value seen, including the final line after the loop.

For maxLineWidth, icons are the awkward part. The font does not own the icon size. drawText takes it from the Rect passed in and advances by rect.width. So the measurement takes the icon width as a parameter, and callers pass the same rect.width they will hand to drawText. Spaces count spaceWidth. The constructor sets spaceWidth from font.charWidth(' '), so it equals what drawText's font.charWidth(c) adds for a space in the buffer. Other codes use font.charWidth. The result is returned as a short, like sumWidth, so it drops into the same layout arithmetic.

A worked measurement: codes a, b, ^, &, 1, c with icon width 8. lineCount gives 2, and textHeight with lineHeight 12 gives 24. maxLineWidth gives the larger of width(a) + width(b) and 8 + width(c). drawText would place "ab" on the first line and the icon plus "c" on the second, so the two agree. sumWidth on the same range still gives width(a) + width(b) + width(c), as before.

The shared walk has one edge case. A trailing '&' at end makes the loop step past end, but only inside the loop bound. The measurement loops test index <= end before reading, so they never read beyond end + 0 on a dangling ampersand. drawText's existing icon path does read text[i] after i++, and I leave that as it is, since it is not part of this change.

Nothing in the program that constructs the font or decodes through it changes. Game2 builds one as a fallback, and TextRenderer only calls decode. Text drawn through drawText that contains carets will now appear on several lines. That is the intended, visible difference. The class comment gets a sentence saying drawText starts a new line at each '^' and naming the new measurements.

A test should pin down several things. Drawing a, b, ^, c at (10, 20) should produce runs "ab" at (10, 20) and "c" at (10, 20 + lineHeight). An icon after a caret should be positioned at the starting x on the lower line. lineCount of a range with no caret should be 1, and with an '&' followed by a code should skip that code. maxLineWidth should pick the wider of two lines and count each icon as the width passed. Finally, sumWidth on a caret range should still return the old cross-line sum.

@@ -1,8 +1,9 @@
 /*
  * Measures and draws short-code text with the device's small plain monospace font, where '^' is a
  * line break and '&' plus a digit code is an inline sprite icon. encode and recode build the code
- * arrays, sumWidth and charWidth give layout widths, and drawText renders a code range. The first
- * instance constructed is the one getInstance returns.
+ * arrays, sumWidth and charWidth give layout widths, and drawText renders a code range, starting a
+ * new line at each '^'. lineCount, textHeight and maxLineWidth size such a multi-line range. The
+ * first instance constructed is the one getInstance returns.
  */
 package unnamed;
 
@@ -72,7 +73,8 @@
 
   /**
    * Both ends are inclusive. An '&' skips the code after it and adds zero, '^' adds zero, and a
-   * space adds spaceWidth, e.g. codes a,&,2,b give width(a)+width(b).
+   * space adds spaceWidth, e.g. codes a,&,2,b give width(a)+width(b). Widths are summed across
+   * '^' breaks, so this is not the drawn width of a multi-line range; maxLineWidth gives that.
    */
   public final short sumWidth(short[] text, int start, int end) {
     int index;
@@ -101,6 +103,82 @@
     }
 
     return width;
+  }
+
+  /**
+   * Number of lines in the inclusive range: one more than the count of '^' codes. The code after
+   * an '&' is an icon frame and never counts as a break.
+   */
+  public final int lineCount(short[] text, int start, int end) {
+    int index;
+    int lines;
+    char c;
+
+    lines = 1;
+    index = start;
+
+    while (index <= end) {
+      c = (char)text[index];
+      if (c == '&') {
+        index++;
+      }
+      else if (c == '^') {
+        lines++;
+      }
+      index++;
+    }
+
+    return lines;
+  }
+
+  /**
+   * Pixel height of the inclusive range as drawText lays it out, e.g. two '^' codes at
+   * lineHeight 12 give 36.
+   */
+  public final int textHeight(short[] text, int start, int end) {
+    return lineCount(text, start, end) * lineHeight;
+  }
+
+  /**
+   * Width of the widest line in the inclusive range, measured the way drawText advances: each
+   * '&' icon counts iconWidth, each '^' starts a new line at zero, and a space adds spaceWidth.
+   */
+  public final short maxLineWidth(short[] text, int start, int end, int iconWidth) {
+    int index;
+    char c;
+    int width;
+    int widest;
+
+    width = 0;
+    widest = 0;
+    index = start;
+
+    while (index <= end) {
+      c = (char)text[index];
+      if (c == '^') {
+        if (width > widest) {
+          widest = width;
+        }
+        width = 0;
+      }
+      else if (c == '&') {
+        index++;
+        width += iconWidth;
+      }
+      else if (c == ' ') {
+        width += spaceWidth;
+      }
+      else {
+        width += font.charWidth(c);
+      }
+      index++;
+    }
+
+    if (width > widest) {
+      widest = width;
+    }
+
+    return (short)widest;
   }
 
   public final int charWidth(short code) {
@@ -160,6 +238,8 @@
     int i;
     char c;
     int penX = x;
+    // Left edge every line after a '^' starts from; x itself moves past icons.
+    int lineX = x;
     StringBuffer buffer;
     int w;
 
@@ -172,7 +252,15 @@
       w = 0;
 
       if (c == '^' || c == '&') {
-        if (c == '&') {
+        if (c == '^') {
+          // Flush the current line and start the next one back at the left edge, one line lower.
+          g.drawText(buffer.toString(), x, y, 0);
+          buffer.delete(0, buffer.length());
+          x = lineX;
+          penX = lineX;
+          y += this.lineHeight;
+        }
+        else {
           // Flush the characters collected before the icon, then start the next run just past the
           // icon's width.
           g.drawText(buffer.toString(), x, y, 0);
@@ -203,7 +291,8 @@
       penX += w;
     }
 
-    // Draws what is left after the last icon, or the whole range when there was none.
+    // Draws what is left after the last icon or line break, or the whole range when there was
+    // neither.
     g.drawText(buffer.toString(), x, y, 0);
   }
 
